Dependencies created for the password step of registration cannot see anything handed to `PasswordFragment` through its fragment arguments. The fragment's subcomponent declares no modules. The only fragment-specific thing its graph can hand out is the fragment itself, so any collaborator that needs those values has to be passed them by hand after injection.

The arguments bundle should be injectable for the fragment's lifetime. When no arguments were set, consumers should get an empty bundle rather than null. Existing injection of `PasswordFragment` must keep working unchanged.

Today `PasswordFragmentSubcomponent` is declared with a bare `@Subcomponent` and extends `AndroidInjector<PasswordFragment>`. Through `AndroidInjector.Builder`, the `PasswordFragment` instance is seeded into that graph. That means the fragment is bound, but nothing derived from it is. Anything else the fragment or its collaborators inject comes from the parent component.

The arguments a fragment receives are the usual way to carry per-screen input, and they belong to exactly one fragment instance. So they have no business in a parent module. They can only come from inside this subcomponent, and at present they do not.

The most direct place to add this is a small module attached to the subcomponent itself. I will nest it in the same outer class, next to the subcomponent, and reference it through `@Subcomponent(modules = ...)`. It needs one static `@Provides` method that takes the seeded `PasswordFragment` and returns its `getArguments()`.

I prefer this to asking the fragment to push its arguments into collaborators after `inject`. That approach spreads the wiring into the UI class and defeats the point of having a subcomponent. I also considered binding the arguments in the parent graph through some holder. That would blur the `@FragmentScope` boundary the subcomponent already declares.

The provider carries `@FragmentScope`. The same bundle reference is then handed out for the whole life of the subcomponent, which matches the fragment keeping its own arguments object.

Null needs care. Dagger rejects a null from an unannotated `@Provides` method at runtime. I do not want to introduce a `@Nullable` contract either, because that would push a null check onto every consumer. So when `getArguments()` is null, the provider returns a new empty `Bundle`. I deliberately do not call `setArguments` with that empty bundle: on an already attached fragment that call can throw, and mutating the fragment from inside a provider would be surprising.

Timing should be fine. Arguments are set when the fragment is constructed, and support-library injection is normally triggered from `onAttach`. That ordering is probably how `PasswordFragment` does it, but it still has to be checked.

The module follows the outer class's own pattern. It is `abstract`, has a private constructor so nobody instantiates it, and keeps the bilingual javadoc style used throughout the file.

A few other places change as well. Two imports are needed: `android.os.Bundle` and `dagger.Provides`. The class-level comment describes what the `@Module` declaration sets up, so it gains a sentence about the new module. The multibinding method and the `Builder` are untouched. The generated component will still produce `PasswordFragmentSubcomponentBuilder`, whose `build()` returns the same subcomponent type, along with a provider whose `get()` returns the same `Builder` type. The implementation class will simply gain a provider for the bundle.

One risk remains. If the parent graph already binds an unqualified `Bundle`, the subcomponent would report a duplicate binding at compile time. That is probably not the case here, but it is worth confirming before relying on the unqualified type.

Two examples show the change. Suppose `PasswordFragment` is created with a bundle holding an `"email"` entry, and a presenter in its graph asks for `Bundle`. Today the build fails, because no `@Provides` method for `Bundle` exists in that graph. With the module, the presenter receives that very bundle, and reading `"email"` returns the value that was put in. If the same fragment is created without arguments, the presenter receives an empty, non-null bundle, and any lookup falls back to the default the consumer supplies.

A test should pin down three things. First, building the subcomponent for a fragment with arguments yields the identical `Bundle` instance. Second, a fragment without arguments yields an empty but non-null bundle. Third, two requests within one subcomponent return the same object because of the scope.

@@ -1,5 +1,6 @@
 package br.com.fennovik.consumer.di;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import br.com.fennovik.consumer.di.annotation.FragmentScope;
@@ -7,13 +8,15 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.Subcomponent;
 import dagger.android.AndroidInjector;
 import dagger.android.support.FragmentKey;
 import dagger.multibindings.IntoMap;
 
 /**
- * Declares the subcomponent so Dagger generates it; the binding below maps PasswordFragment to
+ * Declares the subcomponent so Dagger generates it, together with the fragment-scoped module that
+ * exposes PasswordFragment's arguments to its dependencies; the binding below maps PasswordFragment to
  * that subcomponent's builder, which AndroidInjection looks up by fragment class at injection
  * time. Dropping either half leaves PasswordFragment with no injector factory, and injecting it
  * fails at runtime, not during compilation.
@@ -55,7 +58,7 @@
      * @see AndroidInjector
      */
     @FragmentScope
-    @Subcomponent
+    @Subcomponent(modules = AndroidBindingModule_PasswordFragment.PasswordFragmentModule.class)
     public interface PasswordFragmentSubcomponent extends AndroidInjector<PasswordFragment> {
 
         /**
@@ -67,4 +70,40 @@
         abstract class Builder extends AndroidInjector.Builder<PasswordFragment> {
         }
     }
+
+    /**
+     * This module provides the arguments of the fragment being injected, so values handed to
+     * PasswordFragment through its arguments can be injected into its dependencies.
+     * <p>
+     * Esse módulo provê os argumentos do fragment injetado, para que os valores passados ao
+     * PasswordFragment por meio dos seus argumentos possam ser injetados em suas dependências.
+     */
+    @Module
+    public abstract static class PasswordFragmentModule {
+
+        /**
+         * The private constructor keeps this module from being instantiated; Dagger only reads its
+         * static provider, so no instance is ever required.
+         */
+        private PasswordFragmentModule() {
+        }
+
+        /**
+         * Provides the arguments of the injected fragment, or an empty bundle when none were set.
+         * -
+         * Provê os argumentos do fragment injetado, ou um bundle vazio quando nenhum foi definido.
+         *
+         * @param fragment  the fragment being injected.
+         * @param fragment  o fragment sendo injetado.
+         *
+         * @return the fragment arguments, never null.
+         * @return os argumentos do fragment, nunca nulo.
+         */
+        @Provides
+        @FragmentScope
+        static Bundle provideArguments(PasswordFragment fragment) {
+            Bundle arguments = fragment.getArguments();
+            return arguments != null ? arguments : new Bundle();
+        }
+    }
 }
